The files list in the chat room is only checked for loading: its rows show names, a failed load shows it again, and a reused row ignores another file's progress. Nobody checks that a file picked from that list downloads with progress and then opens, as is checked for attachments in the comments. Nor does anything check that the list belongs to the selected topic, though files are posted per topic. Add cases for both, so a regression in the files list's download or per-topic loading is caught.

The test class exercises the chat room's files through two entry points. Attachments in the comment list are covered end to end: anAttachmentIsDownloadedWithProgressAndOpens clicks the row, waits for the TopicFile's content, checks that some TopicFileLoadProgressed reported 100, checks the 20000 bytes postFile uploaded, then clicks again and expects an ACTION_VIEW intent with the file's Uri and the type application/pdf. The files list opened by action_show_attachments is covered far less. aPicture... checks that it shows the two names, aFailedFilesLoad... checks visibility after a failure, and aFilesRowReused... clicks a row built by getView but only to check that a reused row's bar stays at 0.

So the path a user takes most often in that list, tapping a file to fetch it and tapping again to open it, is never asserted. If the list's click handler stopped starting the download, stopped publishing progress or started a view intent with the wrong data, only the reuse test would touch the code, and it asserts nothing about the download itself beyond its content appearing.

The second gap is topic scoping. postFile sends the file to the topic selected in alice's app, and every test that posts files stays in the topic the room opens on, which the links test describes as Planning. No test posts into two topics and then checks that the files list shows only the selected one. A list that kept a stale adapter or loaded by room instead of by topic would pass everything here.

I want two new cases. The first mirrors the comment-list download, but on the files list: grant the storage permissions, open General, record TopicFileLoadProgressed percentages, post report.pdf as bob, open the files list, wait for exactly one visible name, take the TopicFile from adapter position 0, click, wait for the content, assert the 100 percent and the 20000 bytes, click again and assert the view intent. Exactly one row is a safe expectation because aPicture... asserts the server lists only photo.png and notes.txt for that topic after its two uploads, and the reuse test waits for an adapter count of 2 after two postFile calls, so the topic starts with no files.

The second case posts plan.pdf while Planning is selected, switches to Welcome, posts welcome.pdf, and checks both the server and the list. On the server, Planning's names must be exactly plan.pdf; Welcome's must contain welcome.pdf and not plan.pdf. I do not claim Welcome has no seeded files, so I compare with contains rather than an exact list there. In the app, after opening the files list and waiting until welcome.pdf shows, the visible names must equal the server's list for Welcome. That one equality both rules out plan.pdf and pins the order to the server's, as the existing picture test already does for Planning.

Switching topics is already written inline in linksPostedInCommentsShowInTheLinksList: the home item opens lvSlideMenu, the test waits for two visible row_title texts, finds Welcome's index, starts a TopicLoads collector before the click, clicks, and waits until loads.done() and the selected topic's title is Welcome. The second case needs exactly that, including the wait for both loads, because the links test notes that a load arriving later would drop a comment sent too early, and postFile posts a comment right after the switch. Copying those twenty lines would be worse than moving them into one method that takes the room and the title; the links test then calls it with Welcome and keeps its comment about why the loads must be in first. The wait for two titles stays as it is, since both users of the method work in General, so the links test waits on no less than today.

A wait for a file's content appears in four tests: anAttachment..., both reuse tests, and now the files-list download. I fold it into one static method taking the TopicFile, and use it in the comment download test and the chat row reuse test as well. The files row reuse test waits on its own final local named first; I switch it over too, keeping its comment about polling until the content arrives, since that is still what happens. None of these waits changes its condition: each still returns when getContent() is no longer null.

The three assertions on the view intent likewise appear in the comment download test and are needed in the new files-list one. I move them into a static method taking the activity, the TopicFile and the expected type. It reads shadowOf(activity).getNextStartedActivity() and checks ACTION_VIEW, Uri.fromFile(file.getContent()) and the type, exactly as the inline lines do. The comment about the type following from the .pdf name stays at the call site, where the name is known.

The server-side listing in the picture test builds a list of names from bob's listTopicFiles. The per-topic case needs the same for two topics, so that loop becomes a method taking the topic id and answering the names in the server's order. The picture test keeps its assertion that the list equals photo.png then notes.txt.

I considered testing a failed download or a failed retry of the files list instead, by pointing base_url at port 1 as two tests already do. The only failure event this class has is UserLoadTopicFilesFailed, and re-selecting action_show_attachments may well toggle the panel rather than reload it, so such a case would need a wait whose condition I cannot name with what the file already uses. The two cases I chose wait only on things that appear: a visible name, a set content, a selected topic title.

For the files-list download, the click goes through performItemClick on files.getChildAt(0) with position 0. That child exists because the wait goes through texts, which idles before reading rows, and with a single file the first visible position is 0. The clicked row's TopicFile is the adapter's item, the same object the list's click handler probably downloads into, which is how the reuse test already reads its first file.

Taking an example, the comment download test today, after bob posts report.pdf, waits in an anonymous Callable until file.getContent() is not null, then asserts a length of 20000 and a view intent of type application/pdf for Uri.fromFile of that content. With the shared methods it does the same in two calls and the same assertions. In the new files-list case the same post gives an adapter of count 1 whose item's name is report.pdf, the same 20000 bytes once downloaded, and the same view intent from the second click.

For the per-topic case, plan.pdf posted in Planning and welcome.pdf posted after the switch give fileNames(planning) equal to a list holding only plan.pdf, and fileNames(welcome) holding welcome.pdf but not plan.pdf; the files list's menu_label texts must then equal that Welcome list. If the app listed Planning's files while Welcome was selected, the wait would time out; if it listed both, the equality would fail on the extra plan.pdf.

No new imports are needed: Activity, Intent, Uri, TopicFile, TopicFileLoadProgressed, RoboMenuItem and the assertions are already imported. The method opening a topic must be an instance method, because topicLoads is only ever called from instance code here and the wait reads the harness's app, while the two file methods can be static like attachment and find.

@@ -261,6 +261,57 @@
         return null;
     }
 
+    /** Opens this topic of General from the slide menu and waits for both of its loads. */
+    private void selectTopic(ChatroomActivity room, final String title) throws Exception {
+        // The home item opens the slide menu, which lists the room's topics.
+        room.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        final ListView topics = (ListView) room.findViewById(R.id.lvSlideMenu);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Waits until both of General's topic titles are visible.
+                return texts(topics, R.id.row_title).size() == 2;
+            }
+        });
+        int index = texts(topics, R.id.row_title).indexOf(title);
+        // Started before the click so only the loads for this topic are counted.
+        final TopicLoads loads = topicLoads();
+        topics.performItemClick(topics.getChildAt(index), index, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loads.done() && app.getSignedInUser().getSelected().getTopic().title.equals(title);
+            }
+        });
+    }
+
+    /** The names of the topic's files as the server lists them to bob, in the order they were posted. */
+    private List<String> fileNames(int topicId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TopicFile file : client("bob@example.com", "bob12345").listTopicFiles(topicId).result) {
+            names.add(file.name);
+        }
+        return names;
+    }
+
+    /** Waits for the file's download to set its content. */
+    private static void waitForContent(final TopicFile file) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.getContent() != null;
+            }
+        });
+    }
+
+    /** Asserts that the activity's next started activity views the downloaded file as this type. */
+    private static void assertViewed(Activity activity, TopicFile file, String type) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file.getContent()), view.getData());
+        assertEquals(type, view.getType());
+    }
+
     @Test
     public void aPictureAndAFileArePostedAndShowInTheTopicAndItsFiles() throws Exception {
         // The storage permissions are granted to the app in advance.
@@ -284,13 +335,8 @@
         // At least one upload reported 100 percent; the message lists all values seen.
         assertTrue(progress.toString(), progress.contains(100));
 
-        int topicId = app.getSignedInUser().getSelected().getTopic().id;
-        List<String> names = new ArrayList<>();
         // The server lists both files in the order they were posted.
-        for (TopicFile file : client("bob@example.com", "bob12345").listTopicFiles(topicId).result) {
-            names.add(file.name);
-        }
-        assertEquals(Arrays.asList("photo.png", "notes.txt"), names);
+        assertEquals(Arrays.asList("photo.png", "notes.txt"), fileNames(app.getSignedInUser().getSelected().getTopic().id));
 
         // The attachments menu item opens the files list, which loads from the server.
         room.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_attachments));
@@ -331,23 +377,15 @@
         comments.performItemClick(comments.getChildAt(position - comments.getFirstVisiblePosition()), position, 0);
         // The clicked row shows the download state while the file loads.
         assertEquals("downloading...", ((TextView) comments.getChildAt(position - comments.getFirstVisiblePosition()).findViewById(R.id.tvInfo)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.getContent() != null;
-            }
-        });
+        waitForContent(file);
         assertTrue(progress.toString(), progress.contains(100));
         // The downloaded file has the 20000 bytes postFile uploaded.
         assertEquals(20000, file.getContent().length());
 
         // A second click on a downloaded file starts a view intent for it.
         comments.performItemClick(comments.getChildAt(position - comments.getFirstVisiblePosition()), position, 0);
-        Intent view = shadowOf(room).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(file.getContent()), view.getData());
         // The type follows from the .pdf name.
-        assertEquals("application/pdf", view.getType());
+        assertViewed(room, file, "application/pdf");
     }
 
     @Test
@@ -374,6 +412,33 @@
         // After the failure the list is shown again and the loading view hidden.
         assertEquals(View.VISIBLE, room.findViewById(R.id.listview_list_file).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.loading_file).getVisibility());
+    }
+
+    @Test
+    public void theFilesListShowsOnlyTheSelectedTopicsFiles() throws Exception {
+        ChatroomActivity room = openRoom("General");
+        // The room opens on Planning, so the first file goes there and the second to Welcome.
+        int planning = app.getSignedInUser().getSelected().getTopic().id;
+        postFile("plan.pdf");
+        selectTopic(room, "Welcome");
+        int welcome = app.getSignedInUser().getSelected().getTopic().id;
+        postFile("welcome.pdf");
+        // The server keeps each file under its own topic.
+        assertEquals(Arrays.asList("plan.pdf"), fileNames(planning));
+        List<String> welcomeFiles = fileNames(welcome);
+        assertTrue(welcomeFiles.toString(), welcomeFiles.contains("welcome.pdf"));
+        assertFalse(welcomeFiles.toString(), welcomeFiles.contains("plan.pdf"));
+
+        room.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_attachments));
+        final ListView files = (ListView) room.findViewById(R.id.listview_list_file);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return texts(files, R.id.menu_label).contains("welcome.pdf");
+            }
+        });
+        // The list shows Welcome's files as the server has them, without Planning's.
+        assertEquals(welcomeFiles, texts(files, R.id.menu_label));
     }
 
     @Test
@@ -397,16 +462,46 @@
         // scrolled: the row shows the second file while the first downloads
         files.getAdapter().getView(1, row, files);
         // The first file's TopicFile, polled until its content arrives.
-        final TopicFile first = (TopicFile) files.getAdapter().getItem(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.getContent() != null;
-            }
-        });
+        TopicFile first = (TopicFile) files.getAdapter().getItem(0);
+        waitForContent(first);
         // The row now shows the second file, so the first file's progress must not have moved its
         // bar.
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aFileInTheFilesListIsDownloadedWithProgressAndOpens() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatroomActivity room = openRoom("General");
+        final List<Integer> progress = new ArrayList<>();
+        app.getEventPublisher().registerSubscriber(new EventSubscriber<TopicFileLoadProgressed>() {
+            @Override
+            public void handleEvent(TopicFileLoadProgressed event) {
+                progress.add(event.percentage);
+            }
+        });
+        postFile("report.pdf");
+        room.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_attachments));
+        final ListView files = (ListView) room.findViewById(R.id.listview_list_file);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The topic had no files before, so the list shows only the one posted.
+                return files.getVisibility() == View.VISIBLE && texts(files, R.id.menu_label).size() == 1;
+            }
+        });
+        TopicFile file = (TopicFile) files.getAdapter().getItem(0);
+        assertEquals("report.pdf", file.name);
+        // The first click on the row downloads the file.
+        files.performItemClick(files.getChildAt(0), 0, 0);
+        waitForContent(file);
+        assertTrue(progress.toString(), progress.contains(100));
+        // The downloaded file has the 20000 bytes postFile uploaded.
+        assertEquals(20000, file.getContent().length());
+
+        // A second click on the downloaded file starts a view intent for it.
+        files.performItemClick(files.getChildAt(0), 0, 0);
+        assertViewed(room, file, "application/pdf");
     }
 
     @Test
@@ -426,13 +521,8 @@
         comments.performItemClick(row, items.indexOf(first), 0);
         // scrolled: the row shows the second file while the first downloads
         comments.getAdapter().getView(items.indexOf(second), row, comments);
-        final TopicFile file = app.getSignedInUser().getSelected().getTopic().getTopicFileFromAttachment(first);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.getContent() != null;
-            }
-        });
+        TopicFile file = app.getSignedInUser().getSelected().getTopic().getTopicFileFromAttachment(first);
+        waitForContent(file);
         // Idles so any progress updates posted to the main thread have run before the bar is read.
         idle();
         assertEquals(0, bar.getProgress());
@@ -441,28 +531,9 @@
     @Test
     public void linksPostedInCommentsShowInTheLinksList() throws Exception {
         final ChatroomActivity room = openRoom("General");
-        // the room opens on Planning, its last active topic: the topic menu goes to Welcome
-        room.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The slide menu lists the room's topics.
-        final ListView topics = (ListView) room.findViewById(R.id.lvSlideMenu);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Waits until both topics' titles are visible.
-                return texts(topics, R.id.row_title).size() == 2;
-            }
-        });
-        int welcome = texts(topics, R.id.row_title).indexOf("Welcome");
-        // Started before the click so only the loads for Welcome are counted.
-        final TopicLoads loads = topicLoads();
-        topics.performItemClick(topics.getChildAt(welcome), welcome, 0);
+        // the room opens on Planning, its last active topic: the topic menu goes to Welcome, and
         // both of Welcome's loads are in before the comment is sent: a later one would drop it
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loads.done() && app.getSignedInUser().getSelected().getTopic().title.equals("Welcome");
-            }
-        });
+        selectTopic(room, "Welcome");
         ((EditText) room.findViewById(R.id.editTextPutComment)).setText("https://example.org/notes");
         // Sends the comment through the chat room's send button.
         room.findViewById(R.id.btSend).performClick();
